The base stylesheet path is only written inside the annotation on the base CSS accessor. A theme or app bundle that extends this bundle and wants to layer its own GSS on top of the base rules has to copy that literal path. If the path ever moves, every copy silently goes stale. The path should be published once, so extending bundles can refer to it by name.

The bundle binds its base stylesheet with `@Source("com/lanbelor/gwt/material/resources/css/GwtMaterialBase.gss")` directly on `cssGwtMaterialBase()`. Every other accessor takes its resources from the widget family's own bundle type. So this path is the one location this interface owns.

GWT lets a sub-interface override a bundle accessor with its own `@Source`. A string array there is concatenated in order into one stylesheet. That is the natural way to theme the material widgets: keep the base rules and append the theme's rules after them. Today the base location exists only as a literal inside an annotation. Nothing outside can reference it, so a theme bundle has to retype the path. A typo or a later move of the css folder breaks only the theme, and only when the GWT compiler runs.

I want the location as constants on the interface itself, since that is where extending bundles already look. Interface fields are implicitly public static final, and a concatenation of string constants is still a compile-time constant. So the annotation can use the constant, and a sub-interface can write `@Source({ResourcesGwtMaterialBase.CSS_GWT_MATERIAL_BASE, "theme/Dark.gss"})`.

I split the folder from the file name for a reason. A theme that ships a sibling GSS next to the base one can then build its path from the folder constant. I considered a separate holder class for the paths. I rejected it because the path belongs to this bundle, and a second type would leave the annotation and the constant free to drift apart. A default or static helper that injects the styles is not part of this need either. The `ClientBundle` generator only cares about the abstract accessors, and plain fields are ignored by it.

The value must stay exactly what it is now. The annotation currently resolves to "com/lanbelor/gwt/material/resources/css/GwtMaterialBase.gss". Under the new lines, `CSS_FOLDER` is "com/lanbelor/gwt/material/resources/css/", and appending "GwtMaterialBase.gss" gives the same string, character for character. The generated bundle is therefore unchanged. The factory that creates and caches the bundle through `createResourcesGwtMaterialBase()` keeps getting the same implementation, and no accessor is renamed. The folder constant must keep its trailing slash, otherwise the concatenation would produce "com/lanbelor/gwt/material/resources/cssGwtMaterialBase.gss". I will say so in its comment.

The file's header comment describes what the bundle contains. It should also mention that the stylesheet location is published for themes. A useful test is a small sub-interface in a GWT test module that overrides `cssGwtMaterialBase()` with the base constant plus a theme file. It should pin down that the compile succeeds. It should also check that the injected text contains base rules followed by theme rules.

@@ -3,6 +3,9 @@
  * bound by explicit path, plus one accessor per widget family that returns that family's own
  * resource type. The resources factory creates this bundle once and caches it. Widgets reach their
  * styles through it, as the progress bar does with resourcesSpiritMaterialProgress().gss().
+ * The location of the base stylesheet is published as constants, so that a theme bundle can
+ * extend this interface, override cssGwtMaterialBase() and list the base stylesheet ahead of its
+ * own in @Source. GWT concatenates the sources in that order, so the theme rules follow the base.
  */
 package com.lanbelor.gwt.material.resources;
 
@@ -29,7 +32,21 @@
 
 public interface ResourcesGwtMaterialBase extends ClientBundle {
 
-    @Source("com/lanbelor/gwt/material/resources/css/GwtMaterialBase.gss")
+    /**
+     * Classpath folder holding the stylesheets of this bundle. It ends with a slash so that a file
+     * name can be appended to it directly, also by theme bundles shipping sibling stylesheets.
+     */
+    String CSS_FOLDER = "com/lanbelor/gwt/material/resources/css/";
+
+    /**
+     * Classpath location of the base stylesheet bound to {@link #cssGwtMaterialBase()}. A theme
+     * bundle extending this interface can override the accessor and reuse this constant, for
+     * example {@code @Source({ResourcesGwtMaterialBase.CSS_GWT_MATERIAL_BASE, "theme/Dark.gss"})},
+     * so the base rules stay in place and the theme rules follow them without copying the path.
+     */
+    String CSS_GWT_MATERIAL_BASE = CSS_FOLDER + "GwtMaterialBase.gss";
+
+    @Source(CSS_GWT_MATERIAL_BASE)
     ResourceCssGwtMaterialBase cssGwtMaterialBase();
 
     ResourcesSpiritMaterialUser resourcesSpiritMaterialUser();
